A reward list reply is lost completely when a single entry carries an id or max_time that is not a whole number, for example an empty string. Parsing fails on that one value, so none of the other rewards in the same reply reach the app.

One bad number should only affect its own field. That field should read 0, just as it does when the key is missing, and the rest of the list should arrive intact. Numbers that parse today must keep their values, and the JSON written for an entry must not change.

The two numeric fields of PhanThuongModel, id and maxTime, are plain int fields, and Gson fills them with its built-in integer handling. That handling is forgiving about a missing key or an explicit null, which both leave the field at 0. It is not forgiving about a value that is present but cannot be read as an int. An empty string, a word, a fraction or an object in that position makes it throw.

The throw is what hurts here, because it does not stay with the field. Gson abandons the object it is building, then the array around it, then the whole GetListPhanThuongResult. The screens look a reward up by its id and show details from it, so the cost of one blank number in one entry is that every reward in the reply is missing. That is out of proportion, especially since the existing comment already accepts 0 for an absent number.

Take a reply whose data has two entries, the first with id 1 and max_time 3, the second with id 2 and max_time "". Today the second max_time raises a JsonSyntaxException and the caller gets no result object at all, not even the entry with id 1. With the new reading, getData returns both entries. The first has a maxTime of 3, and the second has a maxTime of 0 along with its own id, title and other text.

The fix belongs on the two fields rather than on the Gson instance. Registering a different integer adapter globally would loosen every int in every model the app parses, and that is far more than this problem asks for. The JsonAdapter annotation puts the rule next to the SerializedName mappings that already describe this reply, and it applies wherever the model is parsed. The field types and getter signatures remain int, so code that reads an entry compiles as before.

I also consider changing the fields to String and converting inside the getters. It would avoid the exception for text, but it would write quoted numbers when an entry is turned back into JSON, and it would still fail on an object or array. Dropping the broken entry is another option. I reject that too, because an entry with no max_time at all is kept today with 0, and a blank one deserves no harsher treatment.

WholeNumberAdapter peeks at the next token first. If it is neither a number nor a string, it skips the whole value, nested content included, and gives 0. Otherwise it takes the text with nextString, which consumes the token, and converts it afterwards. I prefer that to calling nextInt and catching the failure, because a reader that has just failed in the middle of a value is an awkward thing to resume from. With the token already consumed, the following key is always read from a clean position.

The conversion has to accept everything that is accepted now. Gson reads 5, "5" and 5.0 all as 5, so trying Integer.parseInt alone would quietly turn 5.0 into 0. The second step parses the text as a double and keeps the result only if casting to int loses nothing. So "5.0" gives 5 both before and after. A value of 3.5 throws today and becomes 0, since rounding would invent a limit nobody sent. For 3000000000 the cast stops at the largest int, the comparison fails, and the result is again 0.

The explicit null case needs some care, because Gson normally wraps an annotated adapter so that null never reaches it, and then leaves a primitive field alone. The field stays 0 in that case. If the adapter is ever used without that wrapping, null falls into the branch that skips the value and still gives 0. Writing passes the Integer to out.value as a number, so a maxTime of 3 is still written as a bare 3.

An id that reads 0 is less useful than a maxTime that reads 0, because callers find rewards through QuaTangUtils.getPhanThuongWithId. Such an entry probably cannot be found by its real id, and several of them would share the same 0. That already happens when the id key is absent, so no new kind of entry appears, but it should now be stated on getId. MissionDatabase also builds these models, and how it treats id 0 still has to be checked.

The tolerance is limited to the content of these two values. Broken JSON, such as a missing bracket, still fails, because peek, nextString and skipValue let their own exceptions through. I only catch NumberFormatException, and only around the text conversion. The comments need to follow as well: the one above id speaks only of a missing key, and the getters give no hint that 0 can mean the reply had nothing usable. If release builds shrink code, the rules should be checked to confirm they keep the adapter's constructor, since Gson creates it by reflection.

A test should parse the two-entry reply above and assert both the list size and the surviving fields of the bad entry. It should then run max_time through 5, "5", 5.0, "", "abc", 3.5, 3000000000, null, true and a nested object, expecting 5 for the first three and 0 for the rest. Placing another key after the nested object proves that the reader continues in the right spot. A last check serialises an entry and confirms that both numbers are written without quotes.

@@ -1,12 +1,20 @@
 /*
- * Reply holding a list of PhanThuongModel entries in data. Gson's @SerializedName maps the
+ * Reply holding a list of PhanThuongModel entries in data. An entry whose id or max_time is not a
+ * whole number still parses, with 0 in that field, so it cannot take the rest of the list down.
+ * Gson's @SerializedName maps the
  * snake_case keys created_at, created_by, gift_id, max_time and updated_at onto camelCase fields.
  * The public constructor sets all twelve fields, so an entry can also be built in code rather than
  * only parsed from JSON.
  */
 package com.norrolin.lichviet.model.qua_tang;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetListPhanThuongResult {
@@ -25,10 +33,13 @@
         @SerializedName("gift_id")
         private String giftId;
         /**
-         * id and maxTime are primitives, so each reads 0 when its key is missing. The text fields
-         * stay null instead.
+         * id and maxTime are primitives, so each reads 0 when its key is missing. The adapter gives
+         * the same 0 when the key is there but holds no whole number. The text fields stay null
+         * when their key is missing.
          */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int id;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("max_time")
         private int maxTime;
         private String reward;
@@ -76,10 +87,16 @@
             return giftId;
         }
 
+        /**
+         * 0 when the reply gave no usable id, so several entries may share that value.
+         */
         public int getId() {
             return id;
         }
 
+        /**
+         * 0 when the reply gave no usable max_time, as well as when it really sent 0.
+         */
         public int getMaxTime() {
             return maxTime;
         }
@@ -108,4 +125,49 @@
             return updated_by;
         }
     }
+
+    /**
+     * Reads an int the way Gson does, quoted numbers and 5.0 included, but gives 0 where Gson would
+     * throw and lose the whole reply. Broken JSON still fails.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return UNREADABLE;
+            }
+            // Take the text first, so the reader is past this value whatever it holds.
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fromDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts 5.0 as 5. A fraction or a number outside the int range is not rounded or clamped.
+         */
+        private static int fromDecimal(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
